Code that starts a ride plan cancellation has no direct way to learn how it ended. `cancellationState` returns to `Idle` after success and failure alike, and the navigation event that marks success is lost if nothing is collecting at that moment. A caller that wants to refresh its own data or react to a refusal has to piece the result together from screen state. Let the caller of `cancelRidePlan` optionally be told whether the pass was cancelled, refused because a ride is in progress, or failed with another backend error. Existing calls must behave as they do now.

`cancelRidePlan` starts a coroutine, calls `backend.cancelPass(productId, event)` and turns the result into screen state and events. Nothing goes back to the code that made the call. That suits a screen that only renders `_uiState` and collects `_eventChannel`, but not a caller that needs the result for its own purposes.

The state alone does not answer the question well. Both branches set `cancellationState` to `CancellationState.Idle`, so `Idle` means only that no request is running. A failure also sets `dialog`, while a success leaves its mark through an event. The comment above the navigation emit says that this event is lost when nothing is collecting. In that case a successful cancellation leaves this state looking the same as if no cancellation had been started.

I want the caller to get the result directly, so I add an optional `onOutcome` callback and a small sealed type for what it receives. The three cases follow the distinctions the function already makes: `Cancelled`, `RideInProgress` for the one error code with a dedicated dialog, and `Failed` carrying the `BackendException`. A plain Boolean would merge the two failures, and the caller would then have to compare the backend code string a second time. Passing the `Dialog` value out would tie callers to how the screen presents a failure.

Giving `_eventChannel` a replay value is the other route that the comment suggests. It would change delivery for every collector, and a screen that subscribes again could receive an old navigation event. It would also leave failures out, since they travel through `_uiState`. Returning the result from a suspending function would be tidy, but today's callers invoke a function that launches its own work, so they would all have to change. A parameter that defaults to an empty lambda leaves a call such as `cancelRidePlan(event)` valid as written.

The position of the callback on success matters. An emit waits until the current collectors have taken the event, so a callback placed after the toast and the navigation could be held up by a slow collector. I call it straight after `solvaRenKeeper.onPassCancelled(zoneId)`. By then the state is `Idle` and the keeper has been notified, so a caller that refreshes its data should probably find the keeper up to date. The price is that an exception thrown by the callback stops the toast and the navigation that follow, so the callback should stay small.

On failure I call it after the `_uiState.update` that sets the dialog and `Idle` together, so the callback finds the screen state settled there too. I put the cast error in a local and compute `rideInProgress` once, so that the dialog and the outcome cannot disagree. The cast to `BackendException` still happens before the state update, so an error of another type throws where it does now, and no outcome is reported for it.

Take a failure whose `errorCode` is `"ErrRidePlanRideInProgress"`. Today the dialog becomes `Dialog.ShowRideInProgress`, the state becomes `Idle`, and the caller hears nothing. With the callback the screen gets the same two values, and the caller then receives `CancelRidePlanOutcome.RideInProgress`. If the code is `"ErrTimeout"` instead, the dialog is still `ShowGenericCancellationError(result.error)`, and the caller receives `Failed` with that same exception. On success with no collector, the navigation event is still lost, but `Cancelled` has already been delivered.

There are limits that the documentation has to state. The work runs in the view model's scope, so if that scope is cancelled before the backend answers, the callback never runs. It therefore promises at most one call, not exactly one. The lambda is also held while the request is running and may outlive the screen that passed it, so it should not capture a view. The file's header comment needs a mention of the callback as well.

Tests should pin down one outcome for each of the three cases, with the dialog unchanged in both failures. Another should make the backend succeed while nothing collects `_eventChannel` and check that `Cancelled` still arrives. One more should use a collector that suspends on the first event and check that the callback has already run. A call without the second argument should produce the same state and events as before.

@@ -2,7 +2,8 @@
  * Cancels a pass on the backend inside the view model's scope, moving cancellationState to
  * Cancelling and back to Idle whatever the outcome. On success it notifies the pass keeper and
  * fires the layout's analytics event and toast for the event type. It then emits navigation to the
- * success screen. On failure it picks a dialog from the backend error code.
+ * success screen. On failure it picks a dialog from the backend error code. A caller that needs the
+ * result itself can pass a callback, which receives a CancelRidePlanOutcome.
  */
 package subscription.cancel
 
@@ -16,7 +17,31 @@
 import subscription.cancel.SolvaRenCancellationViewModel.Dialog
 import subscription.cancel.SolvaRenCancellationViewModel.Event
 
-fun SolvaRenCancellationViewModel.cancelRidePlan(event: PassEvent) {
+/** How a cancellation started by [cancelRidePlan] ended. */
+sealed class CancelRidePlanOutcome {
+    /** The backend cancelled the pass, and the pass keeper has been notified. */
+    object Cancelled : CancelRidePlanOutcome()
+
+    /** The backend refused because a ride is still in progress. */
+    object RideInProgress : CancelRidePlanOutcome()
+
+    /** The backend answered with any other [error], including one without a code. */
+    data class Failed(val error: BackendException) : CancelRidePlanOutcome()
+}
+
+/**
+ * Cancels the pass and reports the result through the screen's state and events.
+ *
+ * [onOutcome] also hands the result to the caller, whether or not anything is collecting the
+ * events. It is called at most once, after the screen has left the Cancelling state, and not at all
+ * if the view model's scope is cancelled before the backend answers. It is held while the request
+ * runs, so it should not capture a view. Keep it short: on success the toast and the navigation
+ * follow it.
+ */
+fun SolvaRenCancellationViewModel.cancelRidePlan(
+    event: PassEvent,
+    onOutcome: (CancelRidePlanOutcome) -> Unit = {}
+) {
     launch {
         // Set before the request so the screen can show progress; both result branches reset it to
         // Idle.
@@ -25,6 +50,8 @@
             is Result2.Success -> {
                 _uiState.update { it.copy(cancellationState = CancellationState.Idle) }
                 solvaRenKeeper.onPassCancelled(zoneId)
+                // Called before any event is emitted, because each emit can wait on a collector.
+                onOutcome(CancelRidePlanOutcome.Cancelled)
 
                 // A Purchased event uses the layout's secondary analytics event and toast, and any
                 // other event uses the primary pair; with a null layout nothing is tracked or
@@ -55,13 +82,16 @@
                 }
 
                 // With no replay or buffer, emit waits until every current collector has taken the
-                // event, and the event is lost if nothing is collecting.
+                // event, and the event is lost if nothing is collecting. onOutcome has already run
+                // by now, so the caller learns of the success either way.
                 _eventChannel.emit(Event.NavigateToCancellationSuccess)
             }
             is Result2.Failure -> {
                 // Only the ErrRidePlanRideInProgress code gets the dedicated dialog; any other
                 // code, including none, falls to the generic dialog carrying the error.
-                val dialog = if ((result.error as BackendException).errorCode == "ErrRidePlanRideInProgress") {
+                val error = result.error as BackendException
+                val rideInProgress = error.errorCode == "ErrRidePlanRideInProgress"
+                val dialog = if (rideInProgress) {
                     Dialog.ShowRideInProgress
                 } else {
                     Dialog.ShowGenericCancellationError(result.error)
@@ -71,6 +101,14 @@
                 _uiState.update {
                     it.copy(dialog = dialog, cancellationState = CancellationState.Idle)
                 }
+                // Called after the update, so the callback finds the dialog already set.
+                onOutcome(
+                    if (rideInProgress) {
+                        CancelRidePlanOutcome.RideInProgress
+                    } else {
+                        CancelRidePlanOutcome.Failed(error)
+                    }
+                )
             }
         }
     }
